Product-level analytics events carry the regular price and the member price, but nothing that says how much the shopper saves on that product. Carts already report total_savings, yet add-to-cart, remove, delete and "Did you forget" suggestion events leave the per-product saving to be worked out downstream from two doubles, and each consumer does it differently. Every product-level event should also report the saving amount and the discount as a whole percentage. The amount must never be negative, and a missing member price must not count as a full discount. Existing keys and values must stay as they are.

Four code paths in this tracker describe a single product rather than a cart. getProductViewBundle serves trackProductView. addCartItemFields serves trackCartItemEvent. trackSuggestedProduct and trackSuggestedItem each build their own bundle. All four write "price" and "member_price" as doubles produced by parsePrice. None of them writes a saving. Only addCartFields reports savings, as "total_savings", and it does that at cart level, from discountAmount and memberShipDiscount.

The gap is a real one. Anyone looking at product analytics who wants to know how attractive an offer was has to subtract member_price from price in every report. They also have to decide by themselves what a zero or a higher member price means. Since the app already computes both doubles at the moment it logs, the tracker is the natural place to derive the saving once and in one consistent way.

I am adding two keys. "savings" is the absolute amount, rounded to two decimals. "discount_percent" is an int giving that amount as a whole percentage of the price. Two decimals matter because the subtraction of two parsed doubles rarely comes out clean. With a price of 100.0 and a member price of 89.9, the raw difference is 10.099999999999994. Math.round(savings * 100) / 100.0 turns that into 10.1. The percentage is Math.round(10.0999… * 100 / 100.0), which is 10.

One option is to change each of the four places so it parses into locals and passes them to a helper. The other is a helper that reads the two values back from the bundle with getDouble. I prefer reading them back. The file already has helpers of the form Bundle addXFields(Bundle, …) that return the bundle, such as addStatusFields and addCartFields. A single addSavingsFields(bundle) call then sits right after each member_price put, and none of the existing put lines has to change. The existing keys, their values, and the points where parsePrice can throw all stay exactly as they are. The one requirement is that the helper runs after both price keys are in place. In all four places I call it on the line directly after member_price is put.

The edge cases drive the helper's rules. If the member price is above the regular price, a plain subtraction would give a negative saving. That makes no sense as a metric, so the saving is zero in that case. A member price of 0 probably means there is no member offer, not that the product is free. This probably happens when nearestPrice or bestPrice comes back as "0". Counting it as a 100 percent discount would distort every average, so a member price of zero or below also gives a saving of zero. A price of zero or below would make the percentage a division by zero, or a meaningless ratio. In that case "savings" is still written but "discount_percent" is left out. That follows the pattern the file already uses for total_savings, which is written only when its input is present.

Here is one example under the present lines. An add-to-cart from the express quick-buy list has price "1,299.50" and nearest price "1,199.50". Today it logs price 1299.5 and member_price 1199.5, and nothing else about the offer. With the new helper, the same call also logs savings 100.0 and discount_percent 8, because 100 / 1299.5 × 100 is about 7.7, which rounds to 8.

Here is a second example. A suggestion whose product has originalPrice "250" and nearestPrice "0" would compute a saving of 250 with naive arithmetic. Under the new rules it logs savings 0.0 and discount_percent 0, which is what the dashboard should see for a product with no member offer.

Callers stay the same. trackProductView, trackCartItemEvent, trackSuggestedProduct and trackSuggestedItem keep their signatures. QuickBuyAdapter, ProductListAdapter, HomeActionDispatcher, RealBasketView and ProductDetailAnalytics all keep compiling and keep receiving every key they get today. The only difference they would notice is the two extra keys in each product-level event. Cart-level events (checkout, add-items-order, cart events, coupon results) and trackPageSelection do not change.

trackCartItemEvent with a null item still logs only store_code and channel. That is because getCartItemBundle skips addCartItemFields entirely, and the new call lives inside the null check of addCartItemFields, after member_price. The existing doc comment saying so stays true. The comment on trackSuggestedProduct, which says it fills the same keys as trackProductView, also stays true, because both paths now gain the same two keys. The class comment at the top describes which fields are built. It should mention that product-level bundles now carry a saving derived from the two prices, so I am extending it by a sentence.

Bundle.getDouble returns 0.0 for a missing key. Because every call site puts both keys first, that default never applies in practice. Even if it did, the guards would simply produce a zero saving and no percentage instead of throwing. The percentage cast from long to int is safe. Under the guard, the saving is strictly less than the price, so the value stays at most 100.

A test should pin down four cases. First, 100.0 and 89.9 give savings 10.1 and discount_percent 10, which covers the rounding. Second, a member price above the price gives savings 0.0 and discount_percent 0. Third, a member price of "0" gives savings 0.0. Fourth, a price of "0" gives savings 0.0 and no discount_percent key. A test should also check that a trackCartItemEvent with a null item still produces a bundle holding exactly store_code and channel. Finally, it should confirm that price and member_price are unchanged from today for a comma-formatted input such as "1,299.50".

@@ -5,7 +5,9 @@
  * then adds fields for its event. Price strings go through parsePrice, which strips commas before
  * Double.parseDouble. Position strings go through Integer.parseInt, so non-numeric input throws
  * NumberFormatException before anything is logged. Cart and cart-item fields are added only when
- * that object is non-null.
+ * that object is non-null. Every product-level bundle (product views, cart-item events and
+ * suggestions) also carries "savings" and, when the price is positive, "discount_percent", both
+ * derived from the "price" and "member_price" already in the bundle.
  */
 package future.feature.basket;
 
@@ -112,7 +114,8 @@
 
     /**
      * The prices become doubles and position becomes an int, while the search fields pass through
-     * unchanged. A null price string throws NullPointerException inside parsePrice.
+     * unchanged. A null price string throws NullPointerException inside parsePrice. The savings
+     * fields are derived from the two parsed prices.
      */
     private Bundle getProductViewBundle(String productName,
                                         String packSize,
@@ -129,6 +132,7 @@
         bundle.putString("pack_size", packSize);
         bundle.putDouble("price", parsePrice(price));
         bundle.putDouble("member_price", parsePrice(bestPrice));
+        bundle = addSavingsFields(bundle);
         bundle.putInt("position", Integer.parseInt(position));
         bundle.putString("page_selection", pageSelection);
         bundle.putString("search_term", searchTerm);
@@ -175,6 +179,7 @@
             bundle.putDouble("price", parsePrice(item.totalPrice()));
             bundle.putInt("position", Integer.parseInt(position));
             bundle.putDouble("member_price", parsePrice(item.bestPrice()));
+            bundle = addSavingsFields(bundle);
         }
         return bundle;
     }
@@ -185,6 +190,30 @@
     private Bundle addStatusFields(Bundle bundle, String status, String reason) {
         bundle.putString("status", status);
         bundle.putString("reason", reason);
+        return bundle;
+    }
+
+    /**
+     * Reads "price" and "member_price" back from the bundle, so it must run after both are put.
+     * "savings" is how far the member price is below the price, rounded to two decimals. It is 0
+     * when the member price is zero or below (no member offer) or not lower than the price, so it
+     * is never negative. "discount_percent" is that amount as a whole percentage of the price and
+     * is written only when the price is above zero. For example, a price of 100.0 and a member
+     * price of 89.9 give savings of 10.1 and a discount_percent of 10.
+     */
+    private Bundle addSavingsFields(Bundle bundle) {
+        double price = bundle.getDouble("price");
+        double memberPrice = bundle.getDouble("member_price");
+
+        double savings = 0;
+        if (memberPrice > 0 && memberPrice < price) {
+            savings = price - memberPrice;
+        }
+        bundle.putDouble("savings", Math.round(savings * 100) / 100.0);
+
+        if (price > 0) {
+            bundle.putInt("discount_percent", (int) Math.round(savings * 100 / price));
+        }
         return bundle;
     }
 
@@ -249,6 +278,7 @@
         bundle.putString("pack_size", product.packSize());
         bundle.putDouble("price", parsePrice(product.originalPrice()));
         bundle.putDouble("member_price", parsePrice(product.nearestPrice()));
+        bundle = addSavingsFields(bundle);
         bundle.putString("search_term", "NA");
         bundle.putString("search_type", "NA");
         bundle.putString("filtered", "NA");
@@ -268,6 +298,7 @@
         bundle.putString("pack_size", simple.getPackSize());
         bundle.putDouble("price", parsePrice(simple.getPrice()));
         bundle.putDouble("member_price", parsePrice(simple.getNearestPrice()));
+        bundle = addSavingsFields(bundle);
         bundle.putString("search_term", "NA");
         bundle.putString("search_type", "NA");
         bundle.putString("filtered", "NA");
